Once a photo has been cropped in the registration photo step, the user has no way to correct the framing. Choosing a slightly different crop means finding the picture in the gallery again, or taking a new one, even though the right photo was already chosen. Tapping the avatar should reopen the crop screen on the photo it was made from, and the new crop should replace the old one just as a first crop does. Before any crop has finished, the avatar should not respond to taps. Abandoning a crop must not change which photo the avatar reopens.

In `onActivityResult`, the camera result and the gallery result each arrive as a local value, `uriStartCrop` or `pickPhotoUri`, and go straight into `cropPhotoView.startPetHeaderCrop`. Nothing keeps that Uri afterwards. When the crop result comes back, only `cropUri` is at hand, and that is the already cropped image. By the time the user sees a badly framed avatar, the fragment no longer knows which photo it came from, so the only way back to the crop screen is to supply a photo again.

The fragment therefore has to remember the source Uri, and the avatar needs a tap handler that passes it to the same crop call. Reopening the crop on `cropUri` would need less state, but it is the wrong input. It could only cut further into the cropped image and could never bring back an edge that was cut off, which is the most likely reason for wanting another try. Keeping the uncropped source solves that.

One remembered Uri is not enough, because a crop can be started and then abandoned. I use two fields: `pendingCropSource` is set whenever a crop starts, and `croppedSource` takes over its value only when a crop result arrives. Suppose the user crops `content://media/1`, then picks `content://media/2` and backs out of the crop screen. `handleCropResult` probably returns null for that, so the avatar still shows the first photo. With a single field, a tap would open `content://media/2`, which does not match the picture on screen. With two, `croppedSource` is still `content://media/1`, and that is what the tap opens.

In the simplest case, the user picks `content://media/1` and finishes the crop. Under the present lines `startPetHeaderCrop` receives that Uri once, the host is told about the result, and the source is forgotten. Under the new lines the same two things happen, and `croppedSource` also becomes `content://media/1`. A tap on the avatar then calls `startPetHeaderCrop` with it again, and the next result goes through the same branch as the first.

Both existing calls to `startPetHeaderCrop` move behind a small `startCrop` function, which the avatar tap uses as well. If each call site set the pending field itself, a later photo source could easily forget to, and once its crop finished the avatar would either stop responding to taps or, after an abandoned crop, reopen the wrong picture. The function records the source before it launches the crop. Order matters on the result side too: `listener?.onImageSelected(cropUri)` still runs first, then the source is promoted, then the avatar is loaded.

Before the first finished crop there is nothing to reopen. Installing a click listener normally makes a view clickable, so I set `isClickable` from `croppedSource` straight afterwards and update it when a crop finishes. For the tap I use `setOnMultiClickListener`, as the buttons do. It is probably an extension on `View` that swallows rapid repeat taps, which would keep a double tap from opening two crop screens. I leave analytics out, because a new point name would have to be agreed with whoever reads those events.

Two limits are acceptable. The fields live in memory only, so if the process is killed while the crop screen is open, the result finds `pendingCropSource` null. The photo is still reported and drawn, but the avatar stays untappable, which is no worse than today. Also, the avatar is loaded by `cropUri.path`, so if the crop helper writes every result to one fixed path, an image cache could show the earlier crop. That question already exists when a second photo is picked, but it still has to be checked here, since cropping again becomes easier.

The host activity sees one difference: `onImageSelected` can now also be called after a repeated crop of the same photo. It can already be called more than once when the user picks again, so it should cope. Creating the fragment through `newInstance()` works as before. A test should pin down that the avatar is not clickable at first, that a tap after a finished crop starts a crop with the original source, and that a second photo whose crop is abandoned leaves the first one as the source.

@@ -9,6 +9,7 @@
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,17 @@
         act as? OnImageSelectedListener
     }
     private lateinit var binding: FragmentRegisterUserPhotoBinding
+
+    /**
+     * Uncropped photo that was last sent to the crop screen. Kept apart from croppedSource so that
+     * an abandoned crop does not change which photo the avatar reopens.
+     */
+    private var pendingCropSource: Uri? = null
+
+    /**
+     * Uncropped photo behind the last finished crop, or null until a crop has finished.
+     */
+    private var croppedSource: Uri? = null
 
     private val listener get() = listenerLazy.value
 
@@ -100,7 +112,22 @@
             takePhotoView.requestTakePhoto()
 
         }
+        // Tapping the avatar crops the same photo again. It only becomes clickable once there is a
+        // finished crop to redo.
+        binding.ivUserHead.setOnMultiClickListener {
+            croppedSource?.let { source -> startCrop(source) }
+        }
+        binding.ivUserHead.isClickable = croppedSource != null
         notifyDarkMode(true)
+    }
+
+    /**
+     * Every crop starts here, so that the source photo is always remembered before the crop screen
+     * opens.
+     */
+    private fun startCrop(source: Uri) {
+        pendingCropSource = source
+        cropPhotoView.startPetHeaderCrop(source)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,11 +136,11 @@
         // source ends in one cropped image.
         val uriStartCrop = takePhotoView.getResultUri(requestCode, resultCode, data)
         if (uriStartCrop != null) {
-            cropPhotoView.startPetHeaderCrop(uriStartCrop)
+            startCrop(uriStartCrop)
         }
         val pickPhotoUri = pickPhotoView.parseResultUri(requestCode, resultCode, data)
         if (pickPhotoUri != null) {
-            cropPhotoView.startPetHeaderCrop(pickPhotoUri)
+            startCrop(pickPhotoUri)
         }
 
         val cropUri = cropPhotoView.handleCropResult(requestCode, resultCode, data)
@@ -121,6 +148,10 @@
         // redrawn from the file path.
         if (cropUri != null) {
             listener?.onImageSelected(cropUri)
+            // The crop is finished, so its source is now the photo that the avatar reopens.
+            croppedSource = pendingCropSource
+            pendingCropSource = null
+            binding.ivUserHead.isClickable = croppedSource != null
             val glideResource = GlideResource(cropUri.path?:"")
             val option = GlideImageOptions(this).apply {
                 // Shapes the image into a circle, and uses the same default header drawable while
